The search screen gives no diagnostics at all. When a search shows fewer results than expected, or none, nothing records whether one of the two tag requests failed, what message came back, how many items each tag returned, how many matched the word, or how many were dropped as repeats. Failures are silently folded into a partial list. I want the screen to log each search from start to finish, so a missing result can be traced to a failed request, a case-sensitive mismatch or a duplicate. What users see must stay the same.

Today `search` trims nothing itself. It gets the trimmed text, returns early on empty input, then fires one `TagApi.getTagResourceList` call per entry in `TAG_URLS`, which holds two URLs. Each callback walks `data`, keeps beans whose name contains the word and whose id is new to the `ids` set, and decrements `left[0]`. The callback that takes the counter to zero pushes `found` into the adapter and makes the result panel and list visible. Nothing in this path writes a log line.

Three things in the callback are thrown away. The `message` argument is never read, so the reason a request failed is lost. The `success && data != null` test merges failure and null data into one silent branch. The combined condition `bean.getName().contains(word) && ids.add(bean.getId())` also hides why an item is missing. It could fail the name test, which is case-sensitive, or it could be a repeat from the other tag. The final display gives no hint that it might be built from one tag only. The comment above the counter says so plainly: results show "even if one request failed".

So the need is diagnostics, and android.util.Log is the obvious tool. It is part of the platform, and the file uses no other logger, so I bring in that import and a `TAG` constant named after the class. I keep the levels simple. Debug covers routine progress. Info covers the summary of a finished search. Warn covers a failed request and a result list built from partial data.

I log at the start of each search and number every search. Two searches can overlap, because pressing search twice fires a second pair of requests while the first pair is still in flight. Each pair keeps its own `found`, `ids` and `left`, so both finish and both call `setList`. Whichever finishes last wins, and that may be the older one. Without a number, the log lines of the two searches would interleave and could not be told apart. A plain `int` field incremented in `search` is enough, since everything runs on the main thread. The callbacks capture the value in an effectively final local. The same number lets the summary say when an older search finishes after a newer one has started and so overwrites the newer list. That is the likeliest source of "wrong results shown", and I can see it in this code without changing it. Here I only log it. Changing which list wins would alter behaviour, and the task rules that out.

In the success branch I split the combined condition into a name test and an `ids.add` test. Now I can count new matches and repeated ids separately. The semantics do not change. `ids.add` still runs only for items whose name matches, so a non-matching item still records no id, as the existing comment says. I also count the items walked. I do this in the loop instead of calling a size method, because I only need to know that `data` can be iterated, which the for-each already shows.

In the failure branch I increment a second array counter, `failed`. It sits beside `left` for the same reason `left` is an array. Then I warn with the URL, the `success` flag, whether `data` was null and the `message`. That separates a reported failure from a "success" with no payload.

After the counter reaches zero I log a summary. It gives the result count, the word, and how many of the `TAG_URLS.length` requests failed. When at least one failed I add a warning that the list is partial. When `searchNo` is no longer the latest `searchCount` I add the stale-search warning. The early `return` for the first reply stays as it is, as do the adapter update and the two visibility calls, so the comment about failed replies still holds.

Two smaller places round this off. The empty-query early return becomes a block that logs the skip. That tells me an empty or whitespace-only field, and not the network, is why nothing happened. In the editor listener, other IME actions still return false, but I log their action id at verbose level. That shows whether the keyboard sent something other than `IME_ACTION_SEARCH`. In `onItemClickCallback` I log the position and the adapter's item count before handing the item to `DesActivity.resBean`. The hand-off itself stays unchanged. Using `getItemCount` avoids assuming the adapter's exact element type.

As an example, take the word "Love". Suppose the first tag returns five items, two named with "Love", and the second tag fails with some message. Today the panel shows two results and nothing is recorded. With the change the log shows the search start, five items walked with 2 new matches and 0 repeated ids for the first URL, a warning with the second URL's message, and a summary of 2 results with 1 of 2 requests failed plus the partial-list warning. The screen still shows the same two results. Now take "love" against the same data. Today the screen shows an empty panel. With the change the log reports 0 new matches out of five walked, which points straight at the case-sensitive `contains`.

Now take an item that appears under both tags and matches. The first reply logs it as a new match and the second logs it as 1 repeated id. The final list holds it once, as before. For an input of three spaces, `search` receives an empty string, logs the skip and returns without any request, exactly as today apart from the log line.

A test should pin down that the results shown are unchanged. With a stubbed `TagApi`, the same replies should give the same `found` order and contents. A failed reply should still count toward `left`, so the panel appears after both answers. The counts in the per-reply line should match the stub data. Calling `search` twice before the replies arrive should produce the stale warning for the older search when it finishes last. No caller depends on anything here beyond starting the activity, and `SearchTextWatcher` keeps its reference to the activity, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +39,8 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
+    private static final String TAG = "SearchActivity";
+
     // the two tags the discover tab shows
     private static final String[] TAG_URLS = {
             "http://resapi.example/api/tag/getTagResourceList/w2MyovIWjN7",
@@ -46,6 +49,10 @@
      * Created in initView and replaced wholesale by each finished search.
      */
     private MyHotAdapter resultAdapter;
+    /**
+     * Numbers each started search so log lines of overlapping searches can be told apart.
+     */
+    private int searchCount;
 
     @Override
     public int onCreate() {
@@ -57,7 +64,10 @@
         mDataBinding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
         mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the field keeps its default handling for them.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.v(TAG, "editor action " + actionId + " is not a search, left to default handling");
+                return false;
+            }
             search(mDataBinding.etSearch.getText().toString().trim());
             return true;
         });
@@ -76,7 +86,13 @@
 
     private void search(String word) {
         // Input that is empty after trimming starts no request.
-        if (TextUtils.isEmpty(word)) return;
+        if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "search skipped: query is empty after trimming");
+            return;
+        }
+        int searchNo = ++searchCount;
+        Log.d(TAG, "search #" + searchNo + " started for \"" + word + "\" across " + TAG_URLS.length
+                + " tags");
         List<StkResBeanExtraData<MyStkResMovieExtra>> found = new ArrayList<>();
         // Ids already taken; an item found under both tags is kept once, from whichever reply
         // comes first.
@@ -84,18 +100,46 @@
         // Counter held in an array so the callbacks can change it; it starts at the number of
         // tags, 2.
         int[] left = {TAG_URLS.length};
+        // Replies that failed or brought no data, reported once both requests have answered.
+        int[] failed = {0};
         for (String url : TAG_URLS) {
             TagApi.getTagResourceList(this, url, StkApi.createParamMap(1, 100), (success, message, data) -> {
                 if (success && data != null) {
+                    int walked = 0;
+                    int matched = 0;
+                    int repeated = 0;
                     for (StkResBeanExtraData<MyStkResMovieExtra> bean : data) {
+                        walked++;
                         // The name test comes first, so only matching items record their id;
                         // contains is case-sensitive.
-                        if (bean.getName().contains(word) && ids.add(bean.getId())) found.add(bean);
+                        if (bean.getName().contains(word)) {
+                            if (ids.add(bean.getId())) {
+                                found.add(bean);
+                                matched++;
+                            } else {
+                                repeated++;
+                            }
+                        }
                     }
+                    Log.d(TAG, "search #" + searchNo + ": " + url + " returned " + walked + " items, "
+                            + matched + " new matches, " + repeated + " repeated ids");
+                } else {
+                    failed[0]++;
+                    Log.w(TAG, "search #" + searchNo + ": " + url + " failed (success=" + success
+                            + ", data " + (data == null ? "null" : "present") + "): " + message);
                 }
                 // Failed replies count too: the first reply takes 2 to 1 and returns, the second
                 // takes 1 to 0 and shows the results, even if one request failed.
                 if (--left[0] > 0) return;
+                Log.i(TAG, "search #" + searchNo + " finished: " + found.size() + " results for \""
+                        + word + "\", " + failed[0] + " of " + TAG_URLS.length + " tag requests failed");
+                if (failed[0] > 0) {
+                    Log.w(TAG, "search #" + searchNo + " shows partial results from the tags that answered");
+                }
+                if (searchNo != searchCount) {
+                    Log.w(TAG, "search #" + searchNo + " finished after search #" + searchCount
+                            + " started and replaces the list shown");
+                }
                 resultAdapter.setList(found);
                 mDataBinding.searchResultPanel.setVisibility(View.VISIBLE);
                 mDataBinding.searchResultList.setVisibility(View.VISIBLE);
@@ -107,6 +151,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The static field passes the tapped item to the detail screen, which reads it as it
         // starts.
+        Log.d(TAG, "opening result " + position + " of " + resultAdapter.getItemCount() + " in DesActivity");
         DesActivity.resBean = resultAdapter.getItem(position);
         startActivity(DesActivity.class);
     }
